The per-town invasion store only ever grows. A town gets an entry the first time it is looked up, and nothing ever removes it. When a town is deleted, its schedule, active flag and tracked mob ids are still written to the save forever. A tracked mob that vanishes without dying also stays in its town's set. Such a mob can keep an invasion looking unfinished.

The store should be able to drop deleted towns, whether one at a time or by reconciling against the set of towns that still exist. It should also be able to stop tracking mobs that have died or disappeared, find which town tracks a given mob, and list the stored towns. Each of these should mark the data for saving by itself.

Today the class keeps a HashMap from town UUID to TownInvasionState. Apart from load, the only way an entry appears is getOrCreate, which uses computeIfAbsent, marks the data dirty and rolls a first invasion day. Nothing in the class ever takes an entry out of the map. m_7176_ iterates over every entry in states and writes a compound per town with its id, next invasion day, active flag, locked night time and the list of tracked mob UUIDs. So once a town has been looked up, its entry is serialised on every save for the rest of the world's life. That holds even after the town itself is gone. load reads them all back and puts them into the map again.

Tracked mobs have the same problem on a smaller scale. trackedMobs is described as the set of mobs spawned in the current invasion, kept for death tracking. The only handling of that set in this class is the copy into and out of NBT. Callers reach into state.trackedMobs directly. The event handler probably removes a mob when a death event arrives. A mob that is unloaded, discarded or removed by another mod never produces that death, though, and its UUID stays in the set. If the end-of-invasion check waits for the set to empty, which is likely given the name checkForInvasionEnd in the manager, that invasion can never finish. Either way, the stale id is written to disk again on every save.

What is missing is lifecycle management for the entries. I want five operations. The first removes one town's state. The second reconciles the whole map against a collection of town ids that still exist and drops the rest. The third stops tracking a mob wherever it is tracked. The fourth finds which town tracks a given mob. The fifth drops the mobs of one town that fail a presence check the caller supplies. A read-only view of the stored town ids rounds this out, so a caller can decide what to reconcile without reaching into the private map.

Every operation that changes the map or a tracked set calls m_77762_ itself, and only when something actually changed. The existing contract is that callers mutate fields and then call markDirty. That suits field assignments the class cannot observe. The new helpers know whether anything was removed, so marking dirty inside them is both safe and cheaper. A retain call that drops nothing should not force a rewrite of the data file.

I considered folding the cleanup into getOrCreate or load. For example, load could drop towns it cannot resolve. But this class has no access to the town registry, only to the CompoundTag and the config. It cannot know which towns exist. Reconciliation therefore has to take the live ids from the caller. The same goes for mob presence: deciding whether a UUID still names a loaded entity needs a ServerLevel. pruneMobs takes a Predicate<UUID> instead of a level, which keeps this class free of entity lookups and easy to test with a plain lambda.

retainTowns copies its argument into a HashSet before filtering. The caller may pass a List, and contains on a list would make the pass quadratic in the number of towns. It then calls removeIf on the map's key set, which removes the matching map entries. The number removed is the size before minus the size after, so no explicit iterator is needed. For example, suppose the map holds towns A and B and the caller passes a collection containing only B. Today A would stay and be written on every save. With the new code, A's entry is gone, the method returns 1 and the data is marked dirty. Passing a collection that contains both A and B returns 0 and leaves the dirty flag as it was.

removeTown returns whether an entry existed. Callers can then tell a real removal apart from a no-op, and the dirty flag is only raised in the first case. Removing a town also discards its tracked mob ids. That is intended: once the town is gone, nothing should be tracking its horde.

untrackMob walks every state and removes the UUID from each tracked set. It returns how many towns had it. Normally the answer is 0 or 1. Since trackedMobs is a public mutable field, nothing stops a caller from putting the same id into two towns, and clearing it everywhere is the safer reading of "this mob no longer exists". findTownTracking returns the first town whose set contains the mob, or null. A death handler can use it to learn which invasion to re-check without iterating over the map itself. Both are linear in the number of towns. With the handful of towns a world is likely to have, a reverse index from mob to town is not worth it. Such an index would also go stale whenever a caller edits trackedMobs directly, which the current design allows.

pruneMobs looks the town up with states.get rather than getOrCreate. Pruning a town that has no state must not create one as a side effect and roll it a schedule. That case simply returns 0. Otherwise it removes every id for which the predicate returns false and reports how many it removed. Take a town tracking m1 and m2 where m2 has despawned, and a predicate that returns true only for m1. The present code has no way to clear m2. The new call leaves {m1}, returns 1 and marks the data dirty. With a predicate that accepts both, it returns 0 and the flag is untouched. One edge case is that removeIf would throw if a caller had replaced trackedMobs with an immutable set. load and the default initialiser both install a HashSet, so in practice the set is mutable.

townIds returns an unmodifiable view of the key set rather than a copy. Callers see current membership and cannot bypass the dirty bookkeeping by removing through the view. Someone iterating it while calling removeTown would hit a concurrent modification, though. I note that in the doc comment and suggest copying first in that case.

Nothing about the stored format changes. m_7176_ and load keep the same keys and types, so existing saves load as before and a save written after cleanup is just a shorter "towns" list. getOrCreate, rollNextInvasionDay, markDirty and the TownInvasionState fields keep their signatures and behaviour. The manager and event handler code that calls getOrCreate, assigns nextInvasionDay and calls markDirty is unaffected. It still compiles and gets the same results. The new operations are additive, and nothing calls them until the manager or event handler is taught to.

Some comments also need updating. The file's header comment says towns are added lazily but says nothing about removal. The class doc lists trackedMobs as being for death tracking only. The TownInvasionState doc says changes persist only after markDirty. That last statement would become misleading, because the removal helpers mark dirty on their own. I extend all three, and add a sentence that entries are never dropped implicitly, so nobody expects load or getOrCreate to clean up.

For tests, the things to pin down follow from the helpers. retainTowns should remove exactly the towns missing from the live set and report that count. It should leave isDirty false when nothing is dropped. removeTown should return false for an unknown id without marking dirty. untrackMob should clear a mob from every town that holds it. pruneMobs should not create state for an unknown town. A round trip through m_7176_ and load after pruning should reproduce the reduced map with the surviving mob ids intact. The existing manager test already goes through get and getOrCreate, so these cases can live beside it using the same level fixture.

@@ -3,15 +3,20 @@
  * data storage. get returns that object, loading it or creating it, and getOrCreate adds towns
  * lazily with a rolled schedule. rollNextInvasionDay turns the config into a target day, and load
  * and m_7176_ write each state to NBT and read it back. Callers change TownInvasionState fields
- * directly and must call markDirty so the changes get saved.
+ * directly and must call markDirty so the changes get saved. Entries are never dropped implicitly:
+ * removeTown and retainTowns discard towns that no longer exist, and untrackMob and pruneMobs
+ * discard mobs that are gone. These helpers mark the data dirty themselves when they change it.
  */
 package com.ixmevex.ccm.invasion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +32,9 @@
  * Per-town invasion state.
  * - nextInvasionDay: in-game day number at which the next invasion should trigger
  * - active: whether an invasion is currently in progress for this town
- * - trackedMobs: UUIDs of the mobs spawned in the current invasion (for death tracking)
+ * - trackedMobs: UUIDs of the mobs spawned in the current invasion (for death tracking); mobs
+ *   that die or vanish should be dropped with untrackMob or pruneMobs
+ * Towns stay stored until removeTown or retainTowns drops them.
  */
 public class InvasionSavedData extends SavedData {
 
@@ -48,6 +55,41 @@
             // The first invasion of a new town is rolled relative to day 0.
             return new TownInvasionState(rollNextInvasionDay(0L));
         });
+    }
+
+    /**
+     * Read-only view of the ids of all stored towns. Copy it before calling removeTown or
+     * retainTowns while iterating.
+     */
+    public Set<UUID> townIds() {
+        return Collections.unmodifiableSet(states.keySet());
+    }
+
+    /**
+     * Drops the stored state of a town that no longer exists, including its tracked mobs.
+     * Returns true if the town had a stored state.
+     */
+    public boolean removeTown(UUID townId) {
+        if (states.remove(townId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every stored town whose id is not in liveTownIds, so deleted towns stop being saved.
+     * Returns how many towns were dropped; the data is only marked dirty if that is above 0.
+     */
+    public int retainTowns(Collection<UUID> liveTownIds) {
+        Set<UUID> live = new HashSet<>(liveTownIds);
+        int before = states.size();
+        states.keySet().removeIf(id -> !live.contains(id));
+        int removed = before - states.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -74,6 +116,55 @@
     public void markDirty(UUID townId) {
         // Flags the whole data set for saving, so one town's change writes all towns.
         m_77762_();
+    }
+
+    /**
+     * Returns the id of the first town whose current invasion tracks the given mob, or null if no
+     * town tracks it.
+     */
+    public UUID findTownTracking(UUID mobId) {
+        for (Map.Entry<UUID, TownInvasionState> entry : states.entrySet()) {
+            if (entry.getValue().trackedMobs.contains(mobId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the mob in every town that tracks it, for example after it died.
+     * Returns the number of towns that tracked it.
+     */
+    public int untrackMob(UUID mobId) {
+        int count = 0;
+        for (TownInvasionState state : states.values()) {
+            if (state.trackedMobs.remove(mobId)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the tracked mobs of one town for which stillPresent returns false, such as mobs that
+     * despawned without a death event. A town without stored state is left alone and not created.
+     * Returns how many mobs were dropped.
+     */
+    public int pruneMobs(UUID townId, Predicate<UUID> stillPresent) {
+        TownInvasionState state = states.get(townId);
+        if (state == null) {
+            return 0;
+        }
+        int before = state.trackedMobs.size();
+        state.trackedMobs.removeIf(id -> !stillPresent.test(id));
+        int removed = before - state.trackedMobs.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public static InvasionSavedData load(CompoundTag tag) {
@@ -131,7 +222,7 @@
 
     /**
      * Mutable state that the manager and event handler change in place; changes persist only after
-     * markDirty.
+     * markDirty. The removal helpers of InvasionSavedData mark dirty on their own.
      */
     public static class TownInvasionState {
         public long nextInvasionDay;
